Saving a downloaded picture from the image viewer reads the whole file into memory, then writes it out again in one piece. Large animated GIFs can therefore need several times their size in heap on the download thread. When a save fails partway, or the read fails, an empty or truncated file stays behind in the lopscoop/images folder, even though the user sees the error toast. The saved-images folder should only ever hold complete copies. Memory use should stay small whatever the image size. Success and error toasts must keep working exactly as today.

Today a finished Glide download is handled in `onSuccess` in two steps. `readFileBytes` opens the cached file and reads it into a `ByteArrayOutputStream` in 1000-byte chunks, then returns `bos.toByteArray()`. `writeFileBytes` then writes that array to the target through a `BufferedOutputStream`. After that, `onSuccess` compares `new File(filePath, fileName).length()` with `buffer.length` and sends what 0 or what 1 to `mainHandler`.

The first weakness is memory. The stream's internal array has to grow to at least the file's size, and `toByteArray` makes a second array of the same size. The whole file is therefore held in the heap at least twice before a single byte reaches the destination. Take a 6 MB GIF: the worker thread needs at least 12 MB of heap just to copy a file that already sits on disk. GIFs take the animated path elsewhere in this class, so they are exactly the images a user is likely to save.

The second weakness is what stays on disk after a failure. `writeFileBytes` creates the target with `new FileOutputStream(file)` before it writes anything, and it prints and swallows every exception. If `readFileBytes` returns null, the constructor has already created a zero-length file. Then `bos.write(null)` throws, the exception is swallowed, and `onSuccess` sees `buffer == null` and sends the error message. The user gets "download error!", but an empty `<millis>.gif` or `<millis>.png` now sits in the images folder. The same happens when the write stops partway, for example on a full card: the length check reports failure correctly, but the truncated file stays. The length check detects the problem and nothing acts on it.

There is also a dead condition in `writeFileBytes`: `!dir.exists() && dir.isDirectory()` can never be true, because a path that does not exist is not a directory. It does no harm here only because `onSuccess` already calls `mkdirs` itself. That is another sign the helper pair is worth replacing rather than patching.

I want one private helper that streams the source into the target and reports a byte count, or -1 on failure. It should delete the target whenever the copy is not complete. That keeps the decision about a good copy in one place, and it lets `onSuccess` shrink to a single call and a sign test. Both old helpers are private and only the download path uses them, so replacing them changes nothing for other classes.

I also considered keeping `readFileBytes` and only adding cleanup to `writeFileBytes`. That fixes the leftover files but not the memory cost. Another idea was a free-space check before copying, the way `saveBitmap` does for the avatar. That check adds a second rule that could disagree with what actually happens. A full card already shows up as an exception or a short copy, and the new cleanup removes the result, so measuring the real copy is enough.

The new `copyFile` wraps a `FileInputStream` and a `FileOutputStream` in buffered streams sized by a new `COPY_BUFFER_SIZE` constant of 8 * 1024. It copies chunk by chunk and counts the bytes written. Only one chunk-sized array and the two stream buffers are ever live, whatever the image size. The 6 MB GIF now costs about 24 kilobytes, three 8 KB arrays, instead of at least 12 MB. Like `writeFileBytes`, it catches `Exception`, not just `IOException`, so a permission problem still lands in the failure path rather than escaping to `onSuccess`'s outer catch. That outer catch shows no toast.

Closing needs care. The last buffered chunk reaches the file only when `bos.close()` flushes it, so an `IOException` there has to count as failure. I keep a `completed` flag that is set only after the loop finishes, and I clear it again if closing the output throws. The input is closed independently; a failure there is printed, but it does not affect the copy's result. Both closes follow the same null-checked, try/catch pattern the old finally block used, so the style matches.

Success then needs three things: the copy completed, the counted bytes equal `source.length()` taken before the copy, and `target.length()` after closing equals the count. The last condition keeps the spirit of today's on-disk length check. If any of these fails, the target is deleted if it exists and the method returns -1.

In `onSuccess`, the two helper calls and the `buffer` check become `long copied = copyFile(file, new File(filePath, fileName))` and `if (copied >= 0)`. The message contents stay the same: what 0 with `filePath + File.separator + fileName` in `obj`, otherwise what 1. The toast texts in `mainHandler` are untouched. The folder creation, the extension from `ImageUtils.detectImageExtension` and the timestamped name stay as they are. `onFailure` also stays as it is, so a Glide miss still produces the error toast.

Some comments need mending. The class header says the file "is copied" into the folder. It should now say the copy is streamed in chunks and that a failed or mismatched copy is deleted. The comment above the success check talked about "every byte that was read", which no longer describes anything; it now refers to the downloaded file. The long javadoc and inline comments of the two removed helpers go with them. `ByteArrayOutputStream` is used only by `readFileBytes`, so its import is replaced by `BufferedInputStream`, which the new helper needs.

Edge cases follow from the logic. Take a zero-byte cached file: the copy completes with 0 bytes, `expected` is 0 and the target length is 0. It is reported as success, just as today, where an empty array and an empty file also matched. Take a cached file that vanished before the copy: `new FileInputStream` throws, `bis` and `bos` stay null, no target is created and -1 leads to the error toast. Today the same case leaves a zero-length file behind. Take an unwritable folder: `new FileOutputStream(target)` throws after the input is open. The input is closed in finally, and the target either does not exist or gets deleted.

A test should pin down a few behaviours. Copying a multi-megabyte file must yield an identical target, with a return value equal to the source length. A missing source must leave no file in the target folder and return -1. A target in a folder that cannot be written must return -1 with nothing left behind. In a Robolectric-style test of the download callback, a failed copy should produce a what 1 message and no new file in the images folder. A successful copy should still produce what 0 with the full path.

@@ -3,8 +3,9 @@
  * GIFs chosen when the address contains ".gif". There is also a save path for bitmaps and a
  * download flow. downloadImage queues an ImageDownloadTask on a lazily created single-thread
  * executor. The task fetches the file through Glide and calls back on that worker thread, where
- * the file is copied into a lopscoop/images folder on external storage under a timestamped name,
- * with an extension detected from its header bytes. The result reaches the UI as a message to
+ * the file is streamed in fixed-size chunks into a lopscoop/images folder on external storage under
+ * a timestamped name, with an extension detected from its header bytes. A copy that fails or does
+ * not match the downloaded file's length is deleted. The result reaches the UI as a message to
  * mainHandler: what 0 shows the saved path, and what 1 shows an error toast.
  */
 package com.wellaren.lopscoop.util;
@@ -25,8 +26,8 @@
 import com.wellaren.util.db.AppPreferences;
 import com.wellaren.util.toast.ToastUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -209,64 +210,62 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks and returns null if opening or reading
-     * throws, so callers must handle null.
-     */
-    private static byte[] readFileBytes(File file) {
-        byte[] bytes = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            fis.close();
-            bos.close();
-            bytes = bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bytes;
-    }
+     * Chunk size used when copying a downloaded file. Only one chunk is held in memory at a time,
+     * however large the image is.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     //保存文件
-    private static void writeFileBytes(byte[] buffer, String filePath, String fileName) {
-        // Write errors, including a null buffer, are printed and swallowed. A caller learns about
-        // a short or missing file only by checking it afterwards, as downloadImage does by
-        // comparing lengths.
-        FileOutputStream fos = null;
+    /**
+     * Streams source into target and returns the number of bytes written, or -1 on failure.
+     * Failure covers any exception while opening, reading, writing or closing, and a copy whose
+     * length differs from the source's. In every failure case the partly written target is
+     * deleted, so no empty or truncated image is left in the folder.
+     */
+    private static long copyFile(File source, File target) {
+        long expected = source.length();
+        long copied = 0;
+        boolean completed = false;
+        BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            File dir = new File(filePath);
-            if (!dir.exists() && dir.isDirectory())
-                dir.mkdirs();
-            File file = new File(filePath, fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buffer);
+            bis = new BufferedInputStream(new FileInputStream(source), COPY_BUFFER_SIZE);
+            bos = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE);
+            byte[] b = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = bis.read(b)) != -1) {
+                bos.write(b, 0, n);
+                copied += n;
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The buffered stream is closed first so its pending bytes are flushed into fos. fos
-            // is also closed on its own to cover the case where it opened but the wrapper was
-            // never created.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // Closing the output flushes its last buffered chunk, so a failure here means the
+            // target may be short and the copy counts as failed.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+                    completed = false;
+                }
+            }
+        }
+        if (!completed || copied != expected || target.length() != copied) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return -1;
+        }
+        return copied;
     }
 
     /**
@@ -304,12 +303,14 @@
                     // finish in the same millisecond.
                     String fileName = System.currentTimeMillis() + extension;
 
-                    byte[] buffer = readFileBytes(file);
-                    writeFileBytes(buffer, filePath, fileName);
+                    // The downloaded file is streamed across rather than read into memory, so large
+                    // GIFs cost one small buffer. A negative result means the copy failed and its
+                    // partial file has already been removed.
+                    long copied = copyFile(file, new File(filePath, fileName));
 
                     Message message = new Message();
-                    // Success is reported only when the copied file holds every byte that was read.
-                    if (buffer != null && new File(filePath, fileName).length() == buffer.length) {
+                    // Success is reported only when the copy holds every byte of the downloaded file.
+                    if (copied >= 0) {
                         message.what=0;
                         message.obj=filePath+ File.separator+fileName;
                     } else {
